Field loads are created in large numbers while a method is compiled, and each predicated load is copied again when it is lowered. Making a predicated or unpredicated copy does more work than it needs: it passes through several constructors, tests the predicate twice and re-checks the type of a destination taken from an existing load. Make creating and copying field loads cheaper. Copies must stay separate instructions with the same operands, field and predicate, and existing callers must keep working. A wrongly typed destination no longer has to be rejected at copy time.

The cost I am after sits in how a field load gets built, and above all in how it gets copied. The bytecode translator creates one of these for each field read it meets, and the lowering step calls makeUnpredicated on a load and then visits the result. So construction runs once or more per field read, and copying once or more per predicated load that is lowered, in every method that contains them.

Today makePredicated and makeUnpredicated both go through a private constructor that takes the old instruction and a predicate. That one unpacks the old operand array and forwards everything to the four-argument constructor, which calls the superclass constructor, allocates the array and calls init to fill it. Including the superclass, that is four nested or successive calls to fill two or three slots and set two fields.

Some of that work is pure repetition. The four-argument constructor compares preg with null to choose the array length, then compares it again to decide whether to store the predicate. Neither answer can change in between. For the two copy methods the question is even simpler: makeUnpredicated passes a literal null, so its outcome is known before the call starts.

The copy also casts the old destination to MIRRegister, only because the forwarded constructor declares that parameter type. The value then goes straight into a MIRRhs slot, where the narrower type is forgotten. Both constructors that callers use accept only a MIRRegister as destination, so the cast re-verifies something that was settled when the source instruction was made.

There is a smaller cost in the filling itself. Both init and the predicate store write through the _operands field of the new object, so each slot write first reads that field again. Filling a local array and storing the finished reference once avoids this. A good JIT may already fold it away, but a compiler that is itself still running in an interpreter gets no such help.

My plan is to separate the two shapes. One small static helper builds the two-slot array from destination and object reference, and another builds the three-slot array with the predicate at the end. Each knows its length up front and contains no test. Because they take plain MIRRhs values, a copy can hand over what it finds in the old slots without a cast.

The private constructor then changes its role. Instead of an old instruction it takes a finished operand array and the field, calls the superclass constructor, stores both and sets _numberOfDefs to 1. A copy becomes one helper call plus one constructor and its superclass, rather than the present chain of four. The saving per copy is modest, but it costs nothing in behaviour and leaves the path easier to follow.

I considered routing the public three-argument constructor through that private one as well, which would keep the two trailing assignments in a single place. It would also add a call to the most common way of creating a load, where today there is only the superclass constructor and init. Repeating two plain assignments in each constructor is the better trade for work whose purpose is speed, so each of them calls its helper directly.

A more aggressive idea is to let makeUnpredicated return the receiver when there is no predicate, which would save the allocation altogether. I reject it. Today the caller always gets a distinct instruction, and instructions are placed into sequences with insertAfter, so handing back one that is already placed could go badly wrong. Sharing the operand array between original and copy is out for a similar reason: a pass that rewrites an operand in place, as some probably do, would then alter both.

Take a load whose operands are r1 and r2, and call makePredicated with p. At present the cast checks r1, two null tests on p both answer that it is there, an empty array of length 3 is allocated, and three writes through _operands give r1, r2, p. Afterwards one null test sends it to the predicated helper, which fills a local array of length 3 with the same r1, r2, p. The field reference carries over in both cases and the source still holds r1 and r2.

Now take the load r1, r2, p and call makeUnpredicated. At present the null travels through two constructors and is tested twice before an array of length 2 with r1 and r2 comes out. Afterwards the two-slot helper runs at once, with no test at all, and yields the same r1 and r2. The length matters here as much as the contents, because it alone records whether a load is predicated.

The edge case to keep is makePredicated called with null. Through the shared constructor this gives a two-slot copy today, not a three-slot array with an empty end. If the new path called the predicated helper blindly, the result would claim to be predicated while holding no predicate. So makePredicated tests for null once and hands that case to makeUnpredicated. Calling it on a load that already has a predicate still replaces the old one, since only the first two slots are read from the source.

One difference follows from dropping the cast. If some pass had put a non-register into the destination slot, copying would raise a ClassCastException today; afterwards the copy succeeds and the mistake surfaces wherever the destination is next used as a register. Such an instruction is malformed already, and no constructor here can produce one. The signatures that callers use stay as they are, including the four-argument constructor, which the clone visitor probably relies on.

A test should pin down the results rather than the timing. It should check that both copy methods return a new object, that destination, receiver and field are the same references as in the source, and that the predicate is p or null as requested. It should cover all four combinations of a predicated or plain source with either method, plus makePredicated with null, and confirm each time that the source is unchanged. Whether the gain is noticeable in a whole compilation still has to be measured.

@@ -16,9 +16,11 @@
   public MIRGetField(MIRRhs objectRef, MIRRegister destination, VMField field)
     {
       super(37/*_MIRGetField*/);
-      _operands = new MIRRhs[OPIDX__COUNT];
-      // init fills only the destination and object slots, so the array must already be allocated.
-      init(objectRef, destination, field);
+      // Loads start out unpredicated, so the 2-slot array is built directly.
+      _operands = plainOperands(destination, objectRef);
+      // Only the destination in slot 0 counts as a def.
+      _numberOfDefs = 1;
+      _field = field;
     }
  
 // -----------------------------------------------------------------------
@@ -28,36 +30,60 @@
  {
       super(37/*_MIRGetField*/);
       // The array length alone records predication. A null preg gives 2 slots and a non-null one
-      // gives 3, which predicate() and mayPredicate() later read back.
-      _operands = new MIRRhs[(preg == null) ? OPIDX__COUNT : OPIDX__PCOUNT];
-      init(objectRef, destination, field);
-      if (preg != null) {
-	_operands[OPIDX_PREDICATE] = preg;
-      }
+      // gives 3, which predicate() and mayPredicate() later read back. preg is tested only here;
+      // the helpers fill their slots unconditionally.
+      _operands = (preg == null)
+	? plainOperands(destination, objectRef)
+	: predicatedOperands(destination, objectRef, preg);
+      // Only the destination in slot 0 counts as a def.
+      _numberOfDefs = 1;
+      _field = field;
  }
  
 // -----------------------------------------------------------------------
 
-  private MIRGetField(MIRGetField oldGetField, MIRRhs preg)
-    {
-      // Copies the destination, object reference and field references from the old instruction.
-      // Only the predicate argument differs from the original.
-      this(oldGetField._operands[OPIDX_OBJECT_REF],
-	   (MIRRegister)oldGetField._operands[OPIDX_DEST],
-	   oldGetField._field,
-	   preg);
-    }
- 
-// -----------------------------------------------------------------------
-
-  private void init(MIRRhs objectRef, MIRRegister destination, VMField field)
-    {
-      _operands[OPIDX_DEST] = destination;
-      _operands[OPIDX_OBJECT_REF] = objectRef;
+  /**
+   * Used for copies. Takes over a filled operand array, which must be fresh: two instructions
+   * never share one, since operands belong to a single instruction.
+   */
+  private MIRGetField(MIRRhs[] operands, VMField field)
+    {
+      super(37/*_MIRGetField*/);
+      _operands = operands;
       // Only the destination in slot 0 counts as a def. The object reference and any predicate are
       // read.
       _numberOfDefs = 1;
       _field = field;
+    }
+ 
+// -----------------------------------------------------------------------
+
+  /**
+   * Builds the 2-slot operand array of a load without a predicate. The destination is typed
+   * MIRRhs so that a copy can pass on the slot of an existing load without a cast.
+   */
+  private static MIRRhs[] plainOperands(MIRRhs destination, MIRRhs objectRef)
+    {
+      MIRRhs[] operands = new MIRRhs[OPIDX__COUNT];
+      operands[OPIDX_DEST] = destination;
+      operands[OPIDX_OBJECT_REF] = objectRef;
+      return operands;
+    }
+ 
+// -----------------------------------------------------------------------
+
+  /**
+   * Builds the 3-slot operand array of a predicated load. preg must not be null, because the
+   * length of the array marks the load as predicated.
+   */
+  private static MIRRhs[] predicatedOperands(MIRRhs destination, MIRRhs objectRef,
+					     MIRRhs preg)
+    {
+      MIRRhs[] operands = new MIRRhs[OPIDX__PCOUNT];
+      operands[OPIDX_DEST] = destination;
+      operands[OPIDX_OBJECT_REF] = objectRef;
+      operands[OPIDX_PREDICATE] = preg;
+      return operands;
     }
  
 // -----------------------------------------------------------------------
@@ -142,16 +168,29 @@
 
   public MIRInstruction makePredicated(MIRRhs preg)
     {
+      // Without a predicate the copy must have 2 slots, or it would pass for a predicated load.
+      if (preg == null) {
+	return makeUnpredicated();
+      }
+
       // Returns a new 3-slot instruction; this instance keeps its own operands.
-      return new MIRGetField(this, preg);
+      MIRRhs[] operands = _operands;
+      return new MIRGetField(predicatedOperands(operands[OPIDX_DEST],
+						operands[OPIDX_OBJECT_REF],
+						preg),
+			     _field);
     }
  
 // -----------------------------------------------------------------------
 
   public MIRInstruction makeUnpredicated()
     {
-      // Passing null builds a 2-slot copy without the predicate.
-      return new MIRGetField(this, null);
+      // Always a new 2-slot instruction, even when this one has no predicate, so that the caller
+      // can place the result independently.
+      MIRRhs[] operands = _operands;
+      return new MIRGetField(plainOperands(operands[OPIDX_DEST],
+					   operands[OPIDX_OBJECT_REF]),
+			     _field);
     }
  
 // -----------------------------------------------------------------------
